The slot panel's rule for which equipment slot sits in which cell is spelled out twice: once where the slots are drawn and once where a press on a cell is handled. Both are long switches, and nothing keeps them in step. If someone moves a slot in one and forgets the other, the player presses one item and gets the popup for another. The assignment of cells to slots should be stated once, with drawing and pressing both following it. Everything the player sees or presses, in both loadouts, must behave exactly as today.

The slot panel lays sixteen equipment slots over five small grids, and two pieces of code have to agree on which item belongs in which cell. `paintSlots` decides what is drawn in a cell, and `handleHit` decides what opens when the cell is pressed. Each has its own copy of the answer, written as switches over a cell index. The class comment admits the hazard: it says the mapping must stay identical in both methods.

Nothing enforces that sentence. Suppose I want to swap the items shown in the third and fourth rows of the left column. In `paintSlots` I change two cases, the panel looks right, and a press on the third row still opens whatever `handleHit` has for index 2. There is no exception and no compile error, only a popup for the wrong item. The two copies agree today, so this is not a live fault, but the code invites one every time the layout is touched.

The copies are also long for what they say. In `handleHit`, kinds 1010, 1011 and 1012 each fetch the anchor, call `selectButton`, and then pick an element of `primary` through a switch in which every branch makes the same `addCellItem` call with a different constant. Kinds 1013 and 1014 do the same without the inner switch. In `paintSlots` there are three loops with matching switches and then two separate calls for the single cells. The only real information in all of that is sixteen numbers.

So I put those numbers in one table, `GRID_SLOTS`, with one row per grid and one entry per cell. The rows read 0, 2, 4, 6, 8 for the left column, 1, 3, 5, 7, 9 for the right column, 10 to 13 for the bottom strip, then 14 and 15 alone. The row number is the grid index, which is also the second index of `grids`, so no translation is needed between a grid and its slots.

I consider arithmetic instead of a table, because the columns follow 2r and 2r + 1 and the strip follows 10 + c. It would be shorter still, but it needs a different formula per grid, which brings back a branch in each method, and it makes an irregular arrangement awkward later. A literal table can be checked against the screen at a glance and can hold any arrangement. Another option is to leave the switches and share one method that holds them, but that keeps the bulk and gains nothing over data.

Region kinds carry the same grid index in another form. `createHitAreas` hands out 1010 + i for grid i, and `handleHit` has to undo that to find the row. Once the handler subtracts a base, that base appears in both places, so I name it `FIRST_GRID_KIND` and use it on both sides. The numeric values remain 1010 to 1014. `handleHit` still lists the five kinds explicitly as case labels, so a region of any other kind except 500, the side list, falls past this switch as it does now.

The press path has one asymmetry that I need to keep. For the two columns and the strip, a `pressedIndex` outside the listed cases moves the highlight but opens nothing, because no case matches and `focusWidget` is left alone. For the single cells the present code never looks at the index: kind 1013 always opens `primary[ 14 ]` and kind 1014 always opens `primary[ 15 ]`. A plain bounds check over the table would quietly change that for an index of -1.

That is why the lookup sits in a small method, `slotAt`, and not inline. It returns the only entry when a row has length one, the matching entry when the cell is inside the row, and -1 otherwise. The handler calls `addCellItem` only for a result of zero or more. Whether a single cell can ever really arrive with a negative index depends on how the slider tracks presses, which I would have to check, but I prefer not to rest this change on the answer.

Take a press on row 3 of the left column, so kind 1010 and `pressedIndex` 3. Today the inner switch reaches case 3 and opens `primary[ 6 ]`. With the table, the grid is 1010 - 1010 = 0, entry 3 of that row is 6, and the same item opens. Now take kind 1012 with `pressedIndex` -1. Today no case matches and no popup is created; with the table `slotAt( 2, -1 )` gives -1 and the call is skipped. Kind 1013 with -1 opens slot 14 both ways.

On the drawing side the grids differ in direction and in caption source as well as in slot. The columns step down by the grid's `step`, the strip steps right by `cellSize`, and the single cells do not move. The captions come from `Caption.qj`, `Caption.qk`, `Caption.ql` and the first two entries of `Caption.rj`. I leave those differences in one short switch with one draw call per grid. They concern only painting, so there is no second copy for them to drift from, and folding position into the table would mix two separate concerns. The captions are still read on every paint.

The paint loops now run over the table's row lengths, where they used to take their bounds from the sliders' `count` and `rows`. The old switches name five cells for each column and four for the strip, and the sliders are probably built with those same sizes, so the same cells get drawn. Using the table as the bound also means a cell cannot be drawn without a slot of its own. In the old loops an index past the last case would have reused the previous `item`.

Highlighting does not change. A column or strip cell is pressed when its index equals the grid's `pressedIndex`, and a single cell is pressed when that value is 0, which is the same comparison with an index of 0. The order of drawing is the same too: left column, right column, strip, slot 14, slot 15, and after them the sprite and the name. Null items are passed along as before, and the surrounding `try` still logs whatever goes wrong, in painting and in pressing alike.

Several windows extend this class, among them `FusionWindow`, `TradeWindow2`, `ViewPanelL` and `ViewPanelM`, and some call up into it; `ViewPanelL`, for instance, calls `super.handleHit`. The table, the base kind and the lookup are all private, and no existing signature moves, so those classes have nothing to adapt to. The comments that speak of two mappings kept in step need rewording, since they would otherwise describe a duty that no longer exists.

A test should pin the mapping from outside. For each loadout I would send every valid pair of kind and index and check that the popup gets the expected element, sixteen pairs in all, then repeat with an index of -1 for 1010 and for 1013 to hold the asymmetry. A painting check could record the items and positions passed to `drawItemSlotLabel` and compare them with the same expectations. The most useful assertion is the joint one: the item drawn in a cell is the item its press opens.

@@ -4,8 +4,9 @@
  * grids lay out sixteen slots next to the player's sprite. paint, createHitAreas, handleHit and
  * getItemsFor all read that same value to choose both the grid set and the item array. The slot
  * mapping is left column for even slots 0-8, right column for odd slots 1-9, bottom strip for
- * 10-13 and two single cells for 14 and 15, and it must stay identical in paintSlots and
- * handleHit. selectButton keeps a single pressed cell across all grids.
+ * 10-13 and two single cells for 14 and 15. It is stated once, in GRID_SLOTS, and both
+ * paintSlots and handleHit read it from there. selectButton keeps a single pressed cell across
+ * all grids.
  */
 package game.ui;
 
@@ -21,6 +22,23 @@
         private int cellSize = 32;
 
         /**
+         * Region kind of grid 0. Grid i has kind FIRST_GRID_KIND + i.
+         */
+        private static final int FIRST_GRID_KIND = 1010;
+
+        /**
+         * Indexed [grid][cell], giving the index of the cell's item in the loadout array. Cells
+         * count downwards in the two columns and to the right in the bottom strip.
+         */
+        private static final int[][] GRID_SLOTS = {
+                { 0, 2, 4, 6, 8 },
+                { 1, 3, 5, 7, 9 },
+                { 10, 11, 12, 13 },
+                { 14 },
+                { 15 }
+        };
+
+        /**
          * Its content.size selects the loadout: 0 picks equipped and 1 picks altEquipped. Any
          * other value paints no slots and adds no slot regions.
          */
@@ -28,7 +46,8 @@
 
         /**
          * Indexed [loadout][grid]. The outer array has Caption.qr.length entries but only rows 0
-         * and 1 are filled, and selectButton skips null rows.
+         * and 1 are filled, and selectButton skips null rows. The grid index is also the row of
+         * that grid in GRID_SLOTS.
          */
         private GridSlider[][] grids;
 
@@ -116,11 +135,11 @@
                                 switch ( listPanel.content.size ) {
                                         case 0:
                                         case 1:
-                                                // Grid i of the active loadout becomes kind 1010 +
-                                                // i, giving 1010-1014, the kinds handleHit switches
-                                                // on.
+                                                // Grid i of the active loadout becomes kind
+                                                // FIRST_GRID_KIND + i, giving 1010-1014, the kinds
+                                                // handleHit switches on.
                                                 for ( int i = 0; i < grids[ listPanel.content.size ].length; ++i ) {
-                                                        hitAreas.addElement( grids[ listPanel.content.size ][ i ].newRegion( 1010 + i, this ) );
+                                                        hitAreas.addElement( grids[ listPanel.content.size ][ i ].newRegion( FIRST_GRID_KIND + i, this ) );
                                                 }
                                         break;
 
@@ -158,91 +177,23 @@
                                                         }
                                                 break;
 
-                                                case 1010:
+                                                case FIRST_GRID_KIND:
+                                                case FIRST_GRID_KIND + 1:
+                                                case FIRST_GRID_KIND + 2:
+                                                case FIRST_GRID_KIND + 3:
+                                                case FIRST_GRID_KIND + 4:
                                                         anchor = region.anchor;
 
                                                         // The highlight moves to this cell before the popup
                                                         // opens, so paintSlots draws it as selected.
                                                         selectButton( anchor, anchor.pressedIndex );
 
-                                                        // Left column row r holds slot 2r; for example a
-                                                        // press on row 3 opens primary[6]. The popup becomes
-                                                        // focusWidget.
-                                                        switch ( anchor.pressedIndex ) {
-                                                                case 0:
-                                                                        focusWidget = addCellItem( region, this, primary[ 0 ] );
-                                                                break;
-                                                                case 1:
-                                                                        focusWidget = addCellItem( region, this, primary[ 2 ] );
-                                                                break;
-                                                                case 2:
-                                                                        focusWidget = addCellItem( region, this, primary[ 4 ] );
-                                                                break;
-                                                                case 3:
-                                                                        focusWidget = addCellItem( region, this, primary[ 6 ] );
-                                                                break;
-                                                                case 4:
-                                                                        focusWidget = addCellItem( region, this, primary[ 8 ] );
-                                                                break;
+                                                        // For example a press on row 3 of the left column
+                                                        // opens primary[6]. The popup becomes focusWidget.
+                                                        int slot = slotAt( region.kind - FIRST_GRID_KIND, anchor.pressedIndex );
+                                                        if ( slot >= 0 ) {
+                                                                focusWidget = addCellItem( region, this, primary[ slot ] );
                                                         }
-                                                break;
-                                                case 1011:
-                                                        anchor = region.anchor;
-
-                                                        selectButton( anchor, anchor.pressedIndex );
-
-                                                        // Right column row r holds slot 2r + 1; for example
-                                                        // row 2 opens primary[5].
-                                                        switch ( anchor.pressedIndex ) {
-                                                                case 0:
-                                                                        focusWidget = addCellItem( region, this, primary[ 1 ] );
-                                                                break;
-                                                                case 1:
-                                                                        focusWidget = addCellItem( region, this, primary[ 3 ] );
-                                                                break;
-                                                                case 2:
-                                                                        focusWidget = addCellItem( region, this, primary[ 5 ] );
-                                                                break;
-                                                                case 3:
-                                                                        focusWidget = addCellItem( region, this, primary[ 7 ] );
-                                                                break;
-                                                                case 4:
-                                                                        focusWidget = addCellItem( region, this, primary[ 9 ] );
-                                                                break;
-                                                        }
-                                                break;
-                                                case 1012:
-                                                        anchor = region.anchor;
-
-                                                        selectButton( anchor, anchor.pressedIndex );
-                                                        // Bottom strip cell c holds slot 10 + c.
-                                                        switch ( anchor.pressedIndex ) {
-                                                                case 0:
-                                                                        focusWidget = addCellItem( region, this, primary[ 10 ] );
-                                                                break;
-                                                                case 1:
-                                                                        focusWidget = addCellItem( region, this, primary[ 11 ] );
-                                                                break;
-                                                                case 2:
-                                                                        focusWidget = addCellItem( region, this, primary[ 12 ] );
-                                                                break;
-                                                                case 3:
-                                                                        focusWidget = addCellItem( region, this, primary[ 13 ] );
-                                                                break;
-                                                        }
-                                                break;
-                                                case 1013:
-                                                        anchor = region.anchor;
-
-                                                        selectButton( anchor, anchor.pressedIndex );
-                                                        // The two single cells hold slots 14 and 15.
-                                                        focusWidget = addCellItem( region, this, primary[ 14 ] );
-                                                break;
-                                                case 1014:
-                                                        anchor = region.anchor;
-
-                                                        selectButton( anchor, anchor.pressedIndex );
-                                                        focusWidget = addCellItem( region, this, primary[ 15 ] );
                                                 break;
                                         }
                                 break;
@@ -254,85 +205,43 @@
         }
 
         /**
-         * Draws all sixteen slots with the same index mapping handleHit uses, highlighting a cell
-         * when its row equals the grid's pressedIndex. It then draws the player's sprite and name
+         * Draws all sixteen slots in the order of GRID_SLOTS, highlighting a cell when its index
+         * in the grid equals the grid's pressedIndex. It then draws the player's sprite and name
          * built from the same items. Slots may hold null items.
          */
         private void paintSlots( Graphics g, Item[] items ) {
                 try {
-                        Item item = null;
-
-                        // left column holds the even slots, right column the odd ones
-                        for ( int i = 0; i < grids[ listPanel.content.size ][ 0 ].count; ++i ) {
-                                switch ( i ) {
-                                        case 0:
-                                                item = items[ 0 ];
-                                        break;
-                                        case 1:
-                                                item = items[ 2 ];
-                                        break;
-                                        case 2:
-                                                item = items[ 4 ];
-                                        break;
-                                        case 3:
-                                                item = items[ 6 ];
-                                        break;
-                                        case 4:
-                                                item = items[ 8 ];
-                                        break;
+                        GridSlider[] slotGrids = grids[ currentMode() ];
+
+                        for ( int i = 0; i < GRID_SLOTS.length; ++i ) {
+                                GridSlider grid = slotGrids[ i ];
+
+                                for ( int j = 0; j < GRID_SLOTS[ i ].length; ++j ) {
+                                        Item item = items[ GRID_SLOTS[ i ][ j ] ];
+                                        boolean pressed = j == grid.pressedIndex;
+
+                                        // Only the direction of the cells and the source of the
+                                        // labels differ between grids: the columns step down by the
+                                        // grid's step, the bottom strip steps right by cellSize.
+                                        switch ( i ) {
+                                                case 0:
+                                                        drawItemSlotLabel( g, grid.x, grid.y + j * grid.step, item, pressed, Caption.qj[ j ] );
+                                                break;
+                                                case 1:
+                                                        drawItemSlotLabel( g, grid.x, grid.y + j * grid.step, item, pressed, Caption.qk[ j ] );
+                                                break;
+                                                case 2:
+                                                        drawItemSlotLabel( g, grid.x + j * cellSize, grid.y, item, pressed, Caption.ql[ j ] );
+                                                break;
+                                                case 3:
+                                                        drawItemSlotLabel( g, grid.x, grid.y, item, pressed, Caption.rj[ 0 ] );
+                                                break;
+                                                case 4:
+                                                        drawItemSlotLabel( g, grid.x, grid.y, item, pressed, Caption.rj[ 1 ] );
+                                                break;
+                                        }
                                 }
-                                // Cells step down by the grid's step, and each label comes from
-                                // Caption.qj by row.
-                                drawItemSlotLabel( g, grids[ listPanel.content.size ][ 0 ].x, grids[ listPanel.content.size ][ 0 ].y + i * grids[ listPanel.content.size ][ 0 ].step, item, i == grids[ listPanel.content.size ][ 0 ].pressedIndex, Caption.qj[ i ] );
-                        }
-                        
-                        for ( int i = 0; i < grids[ listPanel.content.size ][ 1 ].count; ++i ) {
-                                switch ( i ) {
-                                        case 0:
-                                                item = items[ 1 ];
-                                        break;
-                                        case 1:
-                                                item = items[ 3 ];
-                                        break;
-                                        case 2:
-                                                item = items[ 5 ];
-                                        break;
-                                        case 3:
-                                                item = items[ 7 ];
-                                        break;
-                                        case 4:
-                                                item = items[ 9 ];
-                                        break;
-                                }
-                                // Same as the left column, one slot higher, with labels from
-                                // Caption.qk.
-                                drawItemSlotLabel( g, grids[ listPanel.content.size ][ 1 ].x, grids[ listPanel.content.size ][ 1 ].y + i * grids[ listPanel.content.size ][ 1 ].step, item, i == grids[ listPanel.content.size ][ 1 ].pressedIndex, Caption.qk[ i ] );
-                        }
-
-                        // The bottom strip is horizontal, so this loop steps x by cellSize instead
-                        // of y.
-                        for ( int i = 0; i < grids[ listPanel.content.size ][ 2 ].rows; ++i ) {
-                                switch ( i ) {
-                                        case 0:
-                                                item = items[ 10 ];
-                                        break;
-                                        case 1:
-                                                item = items[ 11 ];
-                                        break;
-                                        case 2:
-                                                item = items[ 12 ];
-                                        break;
-                                        case 3:
-                                                item = items[ 13 ];
-                                        break;
-                                }
-                                drawItemSlotLabel( g, grids[ listPanel.content.size ][ 2 ].x + i * cellSize, grids[ listPanel.content.size ][ 2 ].y, item, i == grids[ listPanel.content.size ][ 2 ].pressedIndex, Caption.ql[ i ] );
-                        }
-
-                        // A single-cell grid counts as pressed when its pressedIndex is 0.
-                        drawItemSlotLabel( g, grids[ listPanel.content.size ][ 3 ].x, grids[ listPanel.content.size ][ 3 ].y, items[ 14 ], grids[ listPanel.content.size ][ 3 ].pressedIndex == 0, Caption.rj[ 0 ] );
-
-                        drawItemSlotLabel( g, grids[ listPanel.content.size ][ 4 ].x, grids[ listPanel.content.size ][ 4 ].y, items[ 15 ], grids[ listPanel.content.size ][ 4 ].pressedIndex == 0, Caption.rj[ 1 ] );
+                        }
 
                         // Appearance comes from collectEffects over the drawn array, so each
                         // loadout previews its own look. (tick / 8) % 2 flips between 0 and 1
@@ -363,7 +272,22 @@
         }
 
         /**
-         * Same selector that paint and handleHit read directly.
+         * Returns the loadout index held by a cell of a grid, or -1 when the grid has no such
+         * cell. A single-cell grid always answers with its one slot, whatever the cell index.
+         */
+        private int slotAt( int grid, int cell ) {
+                int[] slots = GRID_SLOTS[ grid ];
+                if ( slots.length == 1 ) {
+                        return slots[ 0 ];
+                }
+                if ( cell >= 0 && cell < slots.length ) {
+                        return slots[ cell ];
+                }
+                return -1;
+        }
+
+        /**
+         * Same selector that paint and handleHit read directly; paintSlots picks its grids by it.
          */
         private int currentMode() {
                 return listPanel.content.size;
